The About window's icon is changed from the status callbacks of the token and service check. These callbacks probably come from the scheduler's worker thread, so the window icon is set and the frame repainted outside the Swing event dispatch thread. That can cause sporadic painting glitches or races with the user opening or closing the window. Every status-driven icon change should take effect on the event dispatch thread. A callback that already runs there should still take effect at once, and callbacks should be applied in the order they arrive.

The frame registers itself with CheckTokenAndServiceJob while it is being built, in addComponents, and implements the three callbacks of TokenAndServiceValidationStatus. Each callback, tokenExpired, serviceNotRunning and tokenValid, looks up a window image from Appearance by an ImageKeys key. It then calls changeImage, which runs setIconImage, revalidate and repaint on the frame directly on whatever thread delivered the callback.

The job name and the word scheduler in its package suggest the status check runs periodically on a background thread rather than on the Swing event dispatch thread. That still has to be checked against the job itself, but it is probably so. Swing components are not thread safe. setIconImage reaches into the peer and notifies property listeners, and revalidate and repaint interact with layout and the repaint manager. Calling them off the event dispatch thread races with anything the user does at the same moment, such as pressing Close, which disposes the frame, or opening About again through getInstance and showCentered. The tray icon's menu action most likely calls those on the event dispatch thread. So today the same frame is mutated from two threads with no coordination at all.

The cure is to make the callbacks hand the work to the event dispatch thread instead of doing it in place. I route all three through one private method that takes the ImageKeys constant. That method schedules the image lookup and the changeImage call on the event dispatch thread. The lookup moves along with the setter, so getWindowImage is also called on that thread. That keeps Appearance out of the question of which thread asks it.

For the scheduling I use a small helper that checks SwingUtilities.isEventDispatchThread. If the caller is already on that thread, the task runs at once. Otherwise it goes through SwingUtilities.invokeLater. The immediate path matters for code that calls a callback on the event dispatch thread, a test for example. Such a caller expects the icon to have changed when the call returns. Always using invokeLater would quietly turn that into a deferred change. invokeLater is preferred over invokeAndWait because the scheduler thread has no reason to block on the UI. Blocking also risks a deadlock if the event dispatch thread is ever waiting on the job.

I considered making changeImage itself synchronized, or guarding it with a lock. That does not help, because Swing needs confinement to one thread, not mutual exclusion between arbitrary threads. A lock would still let setIconImage run on the scheduler thread while the event dispatch thread is painting the frame. Another option is a volatile field holding the latest image, polled by a timer on the event dispatch thread. That is more machinery than needed: invokeLater already keeps events in FIFO order, so the last status reported is the last one applied.

Ordering is the main edge case. Take a sequence where the job reports tokenValid and then tokenExpired in quick succession from its worker thread. Today both calls run setIconImage on the worker thread, back to back, while the event dispatch thread may be painting between them. With the new lines, two runnables are queued in that order, and the event dispatch thread sets the NORMAL image and then the EXPIRED image. The window ends with the EXPIRED icon, just as the reporting order demands.

The second edge case is construction. addComponents registers the listener before createView builds the panels, and the constructor sets the starting icon from ThinClientTrayIcon.actualIconKey only after the view exists. If the frame is built on the event dispatch thread, a callback arriving meanwhile from the worker thread is now queued behind the construction. It is applied afterwards, so it does not touch the half-built frame, and the starting icon does not overwrite a newer status. Today such a callback would run concurrently with construction. If somebody builds the frame off the event dispatch thread, a race stays, so I word the comments to claim only the case that the code actually guarantees.

Two concrete inputs show the difference. First, serviceNotRunning is delivered on a worker thread while the About window is open. Under the present lines, setIconImage with appearance.getWindowImage(ImageKeys.WARNING.getKey()) executes on that worker thread. Under the new lines, isEventDispatchThread returns false, the task is queued, and the same image is looked up and set on the event dispatch thread a moment later. Second, a test on the event dispatch thread calls tokenValid. Under both old and new lines, the NORMAL image is set before the call returns, because the old lines set it directly and the helper runs the task immediately.

The changeImage method itself stays as it is, apart from a comment. It now states that it must run on the event dispatch thread, with the construction-time call as the one exception. The class comment at the top says the status callbacks swap the icon. I extend it to say that the callbacks may arrive on any thread while the swap itself happens on the event dispatch thread, so the comment stays accurate. The constructor comment and the comment at the registration in addComponents get a sentence each about the deferral, since that is where a reader would wonder about early callbacks.

Nothing a caller relies on changes. getInstance and showCentered keep their signatures and behaviour, so the tray icon's call of AboutDialog.getInstance(appearance, dataParser).showCentered() compiles and behaves as before. The callback methods keep their names and their public interface contract. The only import needed is javax.swing.SwingUtilities, next to the other Swing imports. The lambda passed to the helper captures the ImageKeys parameter and reads the instance field appearance, which is assigned in the constructor before any registration, so it is set whenever the task runs.

A test should pin down three things. A callback invoked on the event dispatch thread changes getIconImage synchronously. A callback invoked from a plain background thread leaves the icon unchanged until the event queue is drained, for example with SwingUtilities.invokeAndWait on an empty runnable, and then shows the expected image. Several callbacks from the same background thread end with the image of the last one. Such tests need a non-headless environment or a mocked Appearance returning small in-memory images. The getInstance singleton also means tests must share one frame or reset it by reflection, which is worth noting in the test setup.

@@ -2,6 +2,8 @@
  * Single About window showing product, application and version text, with a window icon that
  * follows the latest status check. Construction registers the frame as a listener with
  * CheckTokenAndServiceJob, so status callbacks swap the icon among the images Appearance supplies.
+ * The callbacks may arrive on any thread; the icon swap itself always runs on the Swing event
+ * dispatch thread.
  * getInstance creates the frame once and refreshes the version text on every call, and
  * showCentered displays it. Closing disposes the frame but keeps the instance and its
  * registration, so a later getInstance returns the same frame.
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +66,9 @@
         addComponents();
         createView();
         // The starting icon is looked up by ThinClientTrayIcon.actualIconKey; a key that
-        // Appearance does not hold yields a null image.
+        // Appearance does not hold yields a null image. When the frame is built on the event
+        // dispatch thread, status callbacks from other threads that arrive meanwhile are queued
+        // behind this construction, so they are applied after this starting icon, not before it.
         changeImage(this.appearance.getWindowImage(ThinClientTrayIcon.actualIconKey));
     }
 
@@ -78,20 +83,37 @@
 
     @Override
     public void tokenExpired() {
-        changeImage(appearance.getWindowImage(ImageKeys.EXPIRED.getKey()));
+        applyStatusImage(ImageKeys.EXPIRED);
     }
 
     @Override
     public void serviceNotRunning() {
-        changeImage(appearance.getWindowImage(ImageKeys.WARNING.getKey()));
+        applyStatusImage(ImageKeys.WARNING);
     }
 
     @Override
     public void tokenValid() {
-        changeImage(appearance.getWindowImage(ImageKeys.NORMAL.getKey()));
+        applyStatusImage(ImageKeys.NORMAL);
+    }
+
+    private void applyStatusImage(ImageKeys imageKey) {
+        // Status callbacks come from the validation job, which is not bound to the event dispatch
+        // thread; the image is looked up and set there, so Swing state is only touched on that thread.
+        runOnEventDispatchThread(() -> changeImage(appearance.getWindowImage(imageKey.getKey())));
+    }
+
+    private void runOnEventDispatchThread(Runnable task) {
+        // Calls already on the event dispatch thread run at once, so they still take effect before
+        // the callback returns; all others are queued in the order they arrive.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void changeImage(Image image) {
+        // Must run on the event dispatch thread, apart from the call made during construction.
         setIconImage(image);
         revalidate();
         repaint();
@@ -112,6 +134,8 @@
     }
 
     private void addComponents() {
+        // Registered before the view exists; callbacks from other threads are only queued on the
+        // event dispatch thread, so they do not touch the frame while it is built there.
         CheckTokenAndServiceJob.addTokenAndServiceValidationListener(this);
         addComponentListener(new FrameMovedListener(this));
         versionNumberController = VersionNumberController.getInstance(dataParser);
